Dragging a joint past the reach of its limb only pins it to the limb's end, so posing an arm or leg means dragging every joint in the chain one at a time. There is a helper in the actor meant to move parents, but nothing calls it and it would not work. The clamped position is also rounded to whole pixels, so a stretched limb ends up slightly short and jitters during a drag. Actors should offer an optional mode where a dragged joint pulls its movable parents along toward the touch. Clamped joints should sit exactly one limb length from their parent.

Today performJointMovement computes the delta from the joint to the touch point. For a joint with a parent it measures how far the target is from that parent. If the target is within the joint's limb length, the joint, its start positions and its subtree shift by the delta. If not, the joint is sent to the point on the circle of limb length around the parent, towards the touch, and only the joint and its subtree move. The parent never moves. A root joint simply follows the touch.

So the only way to stretch a pose is to grab the elbow first, then the hand, then the elbow again, and so on. That is slow for a stick-figure posing tool. The file itself shows the missing intent: there is a private moveParent method that talks about moving "both joint and it's parent". Nothing calls it, and it could not do the job as written. Its distance check measures the joint against its own parent while the comment talks about the grandparent. It calls joint.getParent() without a null check, so the root would fail. It also never shifts start positions or children, so animations and subtrees would come apart from the moved joint.

The second weakness sits in the clamp branch. findIntersectionPoint returns an android Point, which holds ints, and the float result is cast, truncating toward zero. Take a parent at (0, 0), a limb length of 50, and a target at (10, 100). The magnitude is about 100.5 and the multiplier about 0.4975, giving roughly (4.975, 49.75), which is truncated to (4, 49). That point is about 49.16 from the parent, so the joint lands almost a pixel short. Because the truncation jumps between integers as the finger moves, the hand also twitches along the circle. Doing the clamp in floats puts the joint at (4.975, 49.75), exactly 50 away.

I want pulling to be a mode rather than a fixed change. Some screens will want the old feel, where a limb just stops at full stretch and a fixed torso stays put. Other code already calls performJointMovement, probably from the scene's touch handling, and should keep getting the clamp unless it opts in. So the actor gets a boolean that starts false, plus a setter and a getter. With the flag off, the only change in behaviour is the float precision of the clamped position, which is the second thing the task asks for.

For the algorithm I considered fixing moveParent as it stands, passing deltas up the chain. Deltas are the wrong currency here, though. How far a parent must move depends on where the child is trying to go, not on how far the child moved. A delta also gives no clean way to limit the parent against the grandparent. Targets compose better. I give each joint a target point and let one recursive routine, moveJointTowards, place it as close as its own chain allows.

That routine works like this. A root goes straight to its target. Otherwise, if the target is out of reach, pulling is on, and the parent is movable, the parent gets a target of its own before anything else happens. That target is the point one limb length from the child's target, on the line back towards the parent's current position. The parent is placed by the same routine, so it may in turn pull the grandparent, and the recursion stops at the root or at the first joint that is not movable. Then the child measures again from the parent's new position and clamps to the circle if it is still out of reach.

I rewrite moveParent as that small step. It computes the parent's target and hands it to moveJointTowards, which keeps its name meaning what it says. The three copies of "shift x, y, start x, start y, then children" collapse into one helper, shiftJoint, built on moveChildren. Every moved joint, pulled parents included, now shifts its start positions and its subtree together. That is the existing rule the javadoc states for the dragged joint, and animated parents keep their paths relative to where they are dragged.

One subtlety is that moving a parent moves its whole subtree, including the child being dragged. So after the parent moves, the child's own delta must be computed from its current, already shifted position. It cannot come from the delta worked out before. I take the parent's new position plus the clamped offset, minus the child's position at that moment, and the child ends exactly where it should.

Here is an example with pulling on. A movable root parent sits at (0, 0), the limb is 50, and the joint is at (30, 40). The target is (60, 80). The distance of 100 exceeds 50, so the parent aims for (60, 80) plus (-60, -80) times 0.5, which is (30, 40). Being a root, it goes there and carries the joint to (60, 80). Measured again, the offset is (30, 40) at distance 50, which is not above 50, so the joint's remaining delta is zero and it rests on the touch. With the same input and pulling off, the clamp yields (30, 40), the joint's current spot, and nothing moves, exactly as before.

Now the edge cases. moveParent divides by the parent's distance from the target, but it only runs when that distance exceeds the limb length, which is at least zero, so the divisor is positive. A limb length of zero makes the multiplier zero and the parent simply aims at the target. The clamp divides only when the distance exceeds the limb length, so a target exactly on the parent with a zero limb never divides by zero. The old NaN path through findIntersectionPoint is never reached from movement. Null or non-movable joints stay ignored by performJointMovement.

A fixed joint in the middle of the chain ends the pulling there. The joint below it still clamps, and anything below that can still be pulled up to it. Siblings of a pulled parent move with it as part of its subtree. Dragging a hand hard enough with a movable torso drags the whole figure, and I think that is the natural reading of "pull along".

findIntersectionPoint stays as it is, since it is package-visible and may be exercised elsewhere. I note in its javadoc that movement now clamps in floats. The constructor comment gains a word that pulling starts off, and the class javadoc mentions posing. No stored format or public signature changes, and getJointForId, draw and the joint arrays behave as they did.

A test should pin down a few things. With pulling off, the (10, 100) case must land at distance 50 from the parent within float tolerance, with start positions and children shifted by the same delta. With pulling on and a movable root parent, the (60, 80) case must leave the joint on the target and the parent at (30, 40). A non-movable parent must leave the parent in place and clamp the child. The getter must report false on a fresh actor.

@@ -14,6 +14,8 @@
 /**
  * Actors are the main characters on the scene. They are made up from Joints
  * and have limbs. They also have bitmap images and can have animation paths.
+ * Their joints can be dragged into poses, optionally pulling movable parents
+ * along when a joint is dragged beyond the reach of its limb.
  */
 public class Actor {
 
@@ -73,6 +75,10 @@
 	// Checking if a joint is selected
 	private Joint selectedJoint;
 	private final Context context;
+
+	// When set, dragging a joint beyond its reach pulls its movable parents
+	// along instead of stopping the joint at the end of its limb.
+	private boolean pullParents;
 
 	// Color related variables
 	private int actorColor;
@@ -95,7 +101,7 @@
 	public Actor(Context context, Joint torso, int actorColor) {
 		// The torso must be the root of a tree. A joint reachable twice would be collected twice,
 		// and a cycle would recurse without end. Paints are set up last because they read
-		// actorColor and context.
+		// actorColor and context. Parent pulling starts switched off.
 		this.context = context;
 		this.actorColor = actorColor;
 		this.startJoint = torso;
@@ -289,87 +295,92 @@
 
 	/**
 	 * Moves a movable joint toward (xMove, yMove). A joint with a parent stays within its limb
-	 * length of that parent. The start positions and the whole subtree shift by the same delta, so
+	 * length of that parent. When parent pulling is on and the target is out of reach, a movable
+	 * parent is first pulled toward the target, and so on up the chain until the root or a joint
+	 * that is not movable; the joint then ends as close to the target as the chain allows. Every
+	 * joint that moves shifts its start positions and its whole subtree by the same delta, so
 	 * animations and children follow. Null or non-movable joints are ignored.
 	 */
 	public void performJointMovement(Joint joint, float xMove, float yMove) {
 		if (joint != null && joint.isMovable()) {
-			float dx = xMove - joint.getXPos();
-			float dy = yMove - joint.getYPos();
-
-			Joint parent = joint.getParent();
-			// a joint connected to a parent is kept within its limb length
-			if (parent != null) {
-				// calculate distance from, joint, to parent
-				float xDist = Math.abs(parent.getXPos() - (joint.getXPos() + dx));
-				float yDist = Math.abs(parent.getYPos() - (joint.getYPos() + dy));
-				float distanceFromParent = FloatMath.sqrt(xDist * xDist + yDist
-						* yDist);
-
-				// if distance to parent is shorter than the length of the limb
-				// between the joints we can freely move it, simply apply the
-				// changes to all coordinates
-				if (distanceFromParent <= joint.getLimbLength()) {
-					joint.setXPos(joint.getXPos() + dx);
-					joint.setYPos(joint.getYPos() + dy);
-
-					joint.setStartXPos(joint.getStartXPos() + dx);
-					joint.setStartYPos(joint.getStartYPos() + dy);
-				} else {// joint is too far from parent, place it on the circle
-						// of limb length around the parent, towards the touch
-
-					Point newLocation = this.findIntersectionPoint(
-							joint.getLimbLength(), xMove
-									- parent.getXPos(), yMove
-									- parent.getYPos());
-					// newLocation is relative to the parent, so the joint's current offset from
-					// the parent is subtracted to get the delta. Point truncates toward zero.
-					dx = newLocation.x - (joint.getXPos() - parent.getXPos());
-					dy = newLocation.y - (joint.getYPos() - parent.getYPos());
-
-					joint.setXPos(joint.getXPos() + dx);
-					joint.setYPos(joint.getYPos() + dy);
-
-					joint.setStartXPos(joint.getStartXPos() + dx);
-					joint.setStartYPos(joint.getStartYPos() + dy);
-				}
-			} else {
-				joint.setXPos(joint.getXPos() + dx);
-				joint.setYPos(joint.getYPos() + dy);
-
-				joint.setStartXPos(joint.getStartXPos() + dx);
-				joint.setStartYPos(joint.getStartYPos() + dy);
-			}
-			moveChildren(joint, dx, dy);
-		}
-	}
-
-	private void moveParent(Joint joint, float dx, float dy) {
-		if (joint != null && joint.isMovable()) {
-			// calculate distance from, joint.getParent() after moving joint
-			// to joint.getParent().getParent()
-			float xDist = Math.abs(joint.getParent().getXPos()
-					- (joint.getXPos() + dx));
-			float yDist = Math.abs(joint.getParent().getYPos()
-					- (joint.getYPos() + dy));
-			float distanceFromParent = FloatMath.sqrt(xDist * xDist + yDist
-					* yDist);
-
-			// if distance to grand parent is shorter than the length of the
-			// limb between the joints we can freely move it, simply apply the
-			// changes to all coordinates
-			if (distanceFromParent <= joint.getLimbLength()) {
-				joint.setXPos(joint.getXPos() + dx);
-				joint.setYPos(joint.getYPos() + dy);
-			} else {
-				// joint is too far from grandparend, we need to move both
-				// joint and it's parent
-				moveParent(joint.getParent(), dx, dy);
-
-				joint.setXPos(joint.getXPos() + dx);
-				joint.setYPos(joint.getYPos() + dy);
-			}
-		}
+			moveJointTowards(joint, xMove, yMove);
+		}
+	}
+
+	/**
+	 * Places the joint at (targetX, targetY), or on the circle of limb length around its parent
+	 * towards that point when the target is out of reach. Positions are kept in floats, so a
+	 * clamped joint lies exactly one limb length from its parent.
+	 */
+	private void moveJointTowards(Joint joint, float targetX, float targetY) {
+		Joint parent = joint.getParent();
+		if (parent == null) {
+			shiftJoint(joint, targetX - joint.getXPos(), targetY - joint.getYPos());
+			return;
+		}
+
+		float limbLength = joint.getLimbLength();
+		float offsetX = targetX - parent.getXPos();
+		float offsetY = targetY - parent.getYPos();
+		float distanceFromParent = FloatMath.sqrt(offsetX * offsetX + offsetY
+				* offsetY);
+
+		// out of reach: let a movable parent follow before clamping
+		if (distanceFromParent > limbLength && this.pullParents
+				&& parent.isMovable()) {
+			moveParent(parent, targetX, targetY, limbLength);
+
+			// the parent has moved, measure again from its new position
+			offsetX = targetX - parent.getXPos();
+			offsetY = targetY - parent.getYPos();
+			distanceFromParent = FloatMath.sqrt(offsetX * offsetX + offsetY
+					* offsetY);
+		}
+
+		// still too far from parent, place it on the circle of limb length
+		// around the parent, towards the target
+		if (distanceFromParent > limbLength) {
+			float multiplier = limbLength / distanceFromParent;
+			offsetX *= multiplier;
+			offsetY *= multiplier;
+		}
+
+		// the joint may already have moved with its parent's subtree, so the
+		// delta is taken from where it is now
+		float dx = parent.getXPos() + offsetX - joint.getXPos();
+		float dy = parent.getYPos() + offsetY - joint.getYPos();
+		shiftJoint(joint, dx, dy);
+	}
+
+	/**
+	 * Pulls a parent toward a child's target. The parent aims for the point one limb length from
+	 * the target, on the line back to the parent's current position, and is limited by its own
+	 * parent in the same way. The parent's subtree, the child included, moves with it.
+	 */
+	private void moveParent(Joint parent, float childTargetX,
+			float childTargetY, float limbLength) {
+		float awayX = parent.getXPos() - childTargetX;
+		float awayY = parent.getYPos() - childTargetY;
+		// only called when the target is out of reach, so distance is above zero
+		float distance = FloatMath.sqrt(awayX * awayX + awayY * awayY);
+		float multiplier = limbLength / distance;
+
+		moveJointTowards(parent, childTargetX + awayX * multiplier,
+				childTargetY + awayY * multiplier);
+	}
+
+	/**
+	 * Shifts a joint's current and start positions by (dx, dy) and moves its whole subtree with
+	 * it.
+	 */
+	private void shiftJoint(Joint joint, float dx, float dy) {
+		joint.setXPos(joint.getXPos() + dx);
+		joint.setYPos(joint.getYPos() + dy);
+
+		joint.setStartXPos(joint.getStartXPos() + dx);
+		joint.setStartYPos(joint.getStartYPos() + dy);
+
+		moveChildren(joint, dx, dy);
 	}
 
 	/**
@@ -392,6 +403,25 @@
 		}
 	}
 
+	/**
+	 * Chooses what happens when a joint is dragged further from its parent than its limb reaches.
+	 * When off, the joint stops at the end of its limb. When on, movable parents are pulled along
+	 * toward the touch, up to the root or the first joint that is not movable.
+	 * 
+	 * @param pullParents
+	 *            true to pull movable parents along
+	 */
+	public void setPullParents(boolean pullParents) {
+		this.pullParents = pullParents;
+	}
+
+	/**
+	 * @return true if dragging a joint out of reach pulls its movable parents along
+	 */
+	public boolean isPullParents() {
+		return this.pullParents;
+	}
+
 	public void setActorColor(int actorColor) {
 		// The paints are rebuilt so the next draw uses the new colour.
 		this.actorColor = actorColor;
@@ -401,7 +431,8 @@
 	/**
 	 * Calculates an intersection of touch point and a circle with given radius.
 	 * Values for x and y must be translated before calling method. (touch point
-	 * x - center of actor)
+	 * x - center of actor). Joint movement clamps in floats and does not use
+	 * this method, since the returned Point rounds to whole pixels.
 	 * 
 	 * @param radius
 	 *            The circle radius
